A running preload chain can only be cancelled. Each arriving item immediately fetches the next one and may prefetch streams, so a caller that wants bandwidth back for the item being played has to throw the chain away and start over. Let a caller put a chain on hold and later let it carry on from where it stopped. While on hold, the chain starts no new item fetch or stream prefetch. Items already on their way still arrive and are still announced to state listeners. Cancelling a held chain must drop the waiting work for good.

The only control a caller has over a preload chain today is cancel. It sets cancelled, cancels pendingRequest, and repeats that through followUp, setting both references to null as it goes. That is final: the links are gone and later responses are ignored. When playback of the current item needs the network for a moment, the caller either lets preloading compete or loses the chain. The missing piece is a state between running and cancelled.

New work starts in two spots of onResponse. One creates the follow-up task and hands it straight to session.fetch when there is an endpoint and remaining is above 1. The other calls requestMetadata when skipCount is above 0. If both can be deferred, the chain is on hold. So I add a paused flag and two fields for what was deferred: heldEndpoint for the fetch and heldRange for the stream prefetch. The new pause and resume methods walk down followUp just as cancel does, because the task waiting for a response is usually not the one the caller holds.

I considered keeping the whole response and moving the work of onResponse into a helper that resume would call again. That reshuffles a good part of the method for little gain. Creating the follow-up as usual and withholding only its fetch leaves the construction alone. The price is that the follow-up keeps b, the clock reading from when its parent arrived, as its start time, so after a long hold that value is older than the actual fetch. A slow fetch already has the same effect on a smaller scale, and I accept it here.

Take a task with remaining 3 and skipCount 1 whose response carries an endpoint. Under the present lines it builds a follow-up with 2 and 0, fetches the endpoint at once, and calls requestMetadata. Under the new lines, with the task paused, it builds the same follow-up, but the endpoint goes into heldEndpoint and the range into heldRange, and nothing is requested. On resume the fetch goes out first and the stream prefetch second, which is the order onResponse uses. With remaining 1 and skipCount 0, neither branch runs, so nothing is held and resume has nothing to start.

Pausing twice needs care. If the first pause lands before the response and a second one after it, the second also reaches the unfetched follow-up and marks it paused. Resume therefore always resumes followUp, even when its fetch is still being held, and does so before issuing that fetch. Otherwise the follow-up would get its response and silently hold everything behind it. In resume I also clear each held field before using it, so a second resume cannot send the same fetch again.

Cancel has to win over hold. It now sets heldEndpoint and heldRange to null as well, and since it already clears followUp, a resume after cancel finds nothing to do. A response arriving later is still dropped by the existing cancelled check, so it cannot refill those fields.

A stream prefetch that is already running when pause is called is left to finish. Stopping it would mean cancelling pendingRequest and asking again later, which probably wastes what has been loaded. The listener code that follows the two branches in onResponse does not depend on paused, because an item that has arrived is real news whether or not the chain moves on. PreloadResponseHandler keeps two of these tasks, prefetchTask and backupTask. A task that is never paused takes the same paths as now, so nothing has to change there.

A test should pause a task with remaining 3 and skipCount 1, deliver a response, and check that there is no fetch and no prefetch but one listener call. It should then resume and expect exactly one of each request, with a second resume adding none. Two more cases matter: pausing both before and after the response, where the chain must still run on after one resume, and cancelling while held, where resume must start nothing.

@@ -3,7 +3,8 @@
  * direction, may prefetch the item's streams, and tells state listeners its position. kind 0
  * follows nextEndpoint and any other value follows previousEndpoint. remaining counts the fetches
  * left including this one, and skipCount counts how many more hops also prefetch streams. cancel
- * walks down the chain through followUp and stops any stream prefetch in flight.
+ * walks down the chain through followUp and stops any stream prefetch in flight. pause walks it the
+ * same way but only holds back new work, which resume then starts.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private PlayerConfig playerConfig;
     private int kind;
     private WeakListenerSet listeners;
+    private boolean paused;
+    private ProtoMessage heldEndpoint;
+    private DownloadRange heldRange;
 
     PreloadTask(int i, int i2, int i3, String str, long j, Clock2 clock, ReelWatchCache reelWatchCache, WeakListenerSet weakListenerSet, PlayerConfig playerConfig, StreamPrefetcher requestQueue, StreamSelector formatter) {
         boolean z = true;
@@ -60,6 +64,41 @@
         if (this.followUp != null) {
             this.followUp.cancel();
             this.followUp = null;
+        }
+        // Work held back by pause is dropped too, so a later resume starts nothing.
+        this.heldEndpoint = null;
+        this.heldRange = null;
+    }
+
+    /**
+     * Holds the chain: responses still arrive and reach listeners, but no new fetch or stream
+     * prefetch starts until resume. A stream prefetch already running is left to finish.
+     */
+    public final void pause() {
+        this.paused = true;
+        if (this.followUp != null) {
+            this.followUp.pause();
+        }
+    }
+
+    /**
+     * Ends a pause down the chain and starts the fetch and stream prefetch that were held back.
+     */
+    public final void resume() {
+        this.paused = false;
+        // The follow-up may have been paused before its own fetch was even started.
+        if (this.followUp != null) {
+            this.followUp.resume();
+        }
+        if (this.heldEndpoint != null) {
+            ProtoMessage endpoint = this.heldEndpoint;
+            this.heldEndpoint = null;
+            this.session.fetch(endpoint, this.followUp);
+        }
+        if (this.heldRange != null) {
+            DownloadRange range = this.heldRange;
+            this.heldRange = null;
+            this.pendingRequest = requestMetadata(range);
         }
     }
 
@@ -149,12 +188,20 @@
                 // Example: remaining 3 with skipCount 1 yields a follow-up with 2 and 0, then one
                 // with 1 and 0; the task with remaining 1 starts no more.
                 this.followUp = new PreloadTask(this.kind, this.remaining - 1, this.skipCount > 0 ? this.skipCount - 1 : 0, this.videoId, b, this.clock, this.session, this.listeners, this.playerConfig, this.requestQueue, this.formatter);
-                this.session.fetch(protoMessage, this.followUp);
+                if (this.paused) {
+                    this.heldEndpoint = protoMessage;
+                } else {
+                    this.session.fetch(protoMessage, this.followUp);
+                }
             }
             // Only hops with skipCount above 0 prefetch streams; the request is kept so cancel can
             // stop it.
             if (this.skipCount > 0) {
-                this.pendingRequest = requestMetadata(downloadRange);
+                if (this.paused) {
+                    this.heldRange = downloadRange;
+                } else {
+                    this.pendingRequest = requestMetadata(downloadRange);
+                }
             }
             WeakListenerSet weakListenerSet = this.listeners;
             int i = this.kind;
